The rupee and gram fields accept any number of decimals, yet the value each receives from the other has two for rupees and four for grams. Typing 10.999 rupees leaves an amount finer than a paisa on screen, and the grams are worked out from it. Each field should keep only the decimals it can hold, dropping surplus digits as they are typed or pasted, and the other field should follow the shortened value. Converted values should also always use a plain decimal point, whatever the phone's language, so they can be edited again.

The two directions of conversion already imply a precision for each field. Whatever is written into the grams field is formatted with four decimals, and whatever is written into the rupee field with two. What the user types is held to no such rule. onTextChanged takes the text as it stands, parses it and converts it, so the same field can show 10.99 when its partner fills it and 10.999 when a person does.

That matters because the typed figure is the one the conversion rests on. With 10.999 in the rupee field, the grams shown belong to an amount that cannot be paid, since rupees stop at two decimals. The gram side has the same gap one step further down: 0.12345 stays in the field and is converted in full, although the field's own converted values stop at 0.1234 or 0.1235. I want one precision per field, applied to both ways a value can arrive there.

The formatting has a second weakness that this work runs straight into. String.format without a locale follows the phone's language. Under a locale that writes a decimal comma, half a gram goes into the grams field as 0,5000. If the user then deletes the last zero, the grams watcher receives 0,500 and Double.parseDouble throws NumberFormatException. Locales with their own digit shapes can run into the same failure. A rule that counts decimals after a point needs the point to be there, so I settle the written form at the same time by formatting with Locale.US.

For the typed text, the choice is where to shorten it. onTextChanged only receives a CharSequence and is not the place to alter the text, whereas afterTextChanged hands over the Editable, which may be changed. Deleting the surplus there also leaves the cursor to the platform, which a setText on the same field would not. An input filter on each EditText would be another route, but it would have to be installed on the views separately, and the precision would then live apart from the conversion that defines it. Both GoldBuyFragment and GoldSellFragment build a cross-linked pair of these watchers, so handling it here covers both screens with no change to either.

The delicate part is that deleting from the Editable runs the callbacks again, nested inside the first run. The inner run sees the shortened text, detaches the partner, converts, and reattaches the partner. If the outer afterTextChanged then carried on to its own addTextChangedListener, the partner would be registered twice on the other field, and the single removal in onTextChanged would no longer silence it. So the outer run returns immediately after the delete and leaves the reattaching to the inner one.

For the same reason onTextChanged leaves early when the text is too long. It neither detaches nor converts at that point, because the shortened text is about to come through. This keeps each detach matched by one reattach, and it spares the other field a brief value computed from digits that are on their way out.

Tracing 10.999 in the rupee field: today it is parsed as 10.999, converted as such, and stays on screen. With the new rule the point is at index 2, so the allowed length is 2 + 1 + 2 = 5 against an actual length of 6. The last 9 goes, the field reads 10.99, and 10.99 is what gets converted. In the grams field 0.12345 has its point at index 1, which allows 6 characters out of 7 and leaves 0.1234.

I cut rather than round. Rounding 10.999 would turn it into 11.00 while the user is still typing, which rewrites digits they entered on purpose, and it could also push a sell quantity above what was meant. Cutting only ever removes the tail. One consequence is that a digit inserted among full decimals pushes the last one out: a 5 typed right after the point in 10.99 gives 10.599, which becomes 10.59. I find that acceptable and easy to understand.

Several inputs must pass through untouched. An empty field and a whole number have no point, so their allowed length is their full length. A lone point and a value such as 10. or 10.9 are shorter than the limit and reach the existing handling as before. A watcher whose view is neither goldAmount nor goldGrams has no precision to apply, so it also gets the full length back. If setType is never called, the field is still shortened, since its precision does not depend on buying or selling, and nothing is written to the other one.

The conversions themselves stay as they are, including the tax-inclusive methods for buying, and the number of decimals written does not change. What a user can notice is the shortened input and, under locales that format numbers differently, a point with ordinary digits in the converted value. I describe the precision rule in the class comment, since it is now part of what the watcher does.

A test should pin down that 10.999 leaves 10.99 in the rupee field and that the grams equal the conversion of 10.99, with the mirrored case of 0.12345 in grams. It should then make a further edit in the other field and check that it converts back exactly once, which guards against double registration. A last case should set a decimal-comma default locale, convert an amount, and edit the resulting grams without an exception. Pasting a long decimal deserves a check too, because it removes several characters in one go.

@@ -4,6 +4,10 @@
  * other field. Two instances are cross-linked with setWatcher. Before writing, each detaches its
  * partner so the write does not trigger a conversion back, and it reattaches the partner in
  * afterTextChanged. setType must be called with BUY or SELL, or no conversion is written.
+ *
+ * Each field holds a fixed number of decimals, two for rupees and four for grams. Digits entered
+ * beyond that are cut off, and only the shortened text is converted. Converted values are written
+ * with a plain decimal point in every locale, so that they can be parsed again.
  */
 package com.melletra.pay1.noncore.safegold.fragment;
 
@@ -14,10 +18,18 @@
 import com.melletra.pay1.noncore.R;
 import com.melletra.pay1.noncore.safegold.entity.GoldDashboard;
 
+import java.util.Locale;
+
 public class GoldTextWatcher implements TextWatcher {
     private TextWatcher watcher;
     public final static int BUY = 1;
     public final static int SELL = 2;
+
+    /**
+     * Decimals each field holds, for typed text as well as for converted values.
+     */
+    private final static int AMOUNT_DECIMALS = 2;
+    private final static int GRAMS_DECIMALS = 4;
 
     /**
      * The default of 0 matches neither constant. The partner is still detached and reattached, but
@@ -44,6 +56,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String stringEntered = s.toString();
 
+        // Text with surplus decimals is not converted. afterTextChanged shortens it, which brings
+        // the shortened text through here again.
+        if (getAllowedLength(stringEntered) < stringEntered.length()) {
+            return;
+        }
+
         // Clearing this field clears the other one. The partner is detached here and reattached in
         // afterTextChanged.
         if (stringEntered.isEmpty()) {
@@ -64,10 +82,10 @@
             double amount = Double.parseDouble(stringEntered);
             if (this.type == BUY) {
                 double grams = goldDashboard.getGoldBuy().getGramsFromPriceWithTax(amount);
-                view2.setText(String.format("%.4f", grams));
+                view2.setText(formatDecimals(grams, GRAMS_DECIMALS));
             } else if (this.type == SELL) {
                 double grams = goldDashboard.getGoldSell().getGramsFromPrice(amount);
-                view2.setText(String.format("%.4f", grams));
+                view2.setText(formatDecimals(grams, GRAMS_DECIMALS));
             }
 
         } else if (view.getId() == R.id.goldGrams) {
@@ -75,17 +93,25 @@
             double grams = Double.parseDouble(stringEntered);
             if (this.type == BUY) {
                 double price = goldDashboard.getGoldBuy().getPriceFromGramsWithTax(grams);
-                view2.setText(String.format("%.2f", price));
+                view2.setText(formatDecimals(price, AMOUNT_DECIMALS));
 
             } else if (this.type == SELL) {
                 double price = goldDashboard.getGoldSell().getPriceFromGrams(grams);
-                view2.setText(String.format("%.2f", price));
+                view2.setText(formatDecimals(price, AMOUNT_DECIMALS));
             }
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Deleting the surplus runs the callbacks again for the shortened text. That inner run
+        // converts and reattaches the partner, so this one must not attach it a second time.
+        int allowedLength = getAllowedLength(s);
+        if (allowedLength < s.length()) {
+            s.delete(allowedLength, s.length());
+            return;
+        }
+
         // Reattaches the partner detached in onTextChanged, so the next user edit in the other
         // field converts back into this one.
         if (view.getId() == R.id.goldAmount) {
@@ -93,6 +119,35 @@
         } else if (view.getId() == R.id.goldGrams) {
             view2.addTextChangedListener(watcher);
         }
+    }
+
+    /**
+     * Returns how many leading characters of the text fit this watcher's field. That is the full
+     * length unless the text has more decimals than the field holds.
+     */
+    private int getAllowedLength(CharSequence text) {
+        int decimals;
+        if (view.getId() == R.id.goldAmount) {
+            decimals = AMOUNT_DECIMALS;
+        } else if (view.getId() == R.id.goldGrams) {
+            decimals = GRAMS_DECIMALS;
+        } else {
+            return text.length();
+        }
+
+        int point = text.toString().indexOf('.');
+        if (point < 0) {
+            return text.length();
+        }
+        return Math.min(text.length(), point + 1 + decimals);
+    }
+
+    /**
+     * Formats with a fixed locale, because parseDouble accepts neither a decimal comma nor the
+     * separators of other locales.
+     */
+    private String formatDecimals(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     public void setType(int type) {
